A toast helper can be kept and shown again, but it ignores most of what is set after its first show. New text, check-row visibility or click listener never reach the default view, and gravity, animation or duration changes wait for the next show. Setting another view while one is on screen leaves the old one there for good. Every setter should take effect at once on a visible toast, from any thread, and otherwise on the next show. A changed duration counts from when the toast was shown. Views supplied by callers keep their own content.

The helper reads as something one can hold on to: makeText returns it, every setter returns this, and show begins by detaching whatever an earlier show left behind. The setters do not live up to that. They store a value in a field, and the default view reads those fields only in getDefaultToastView, which show calls only while toastView is null. From the second show on, the text, the visibility of the check row and the listener are whatever they were the first time.

A concrete case: a helper is made with content "Saved", visibility 8 and duration 2000, and is shown. Later the caller uses setContent("Removed") and calls show again. Today toastView is already set, inflation is skipped, and the window says "Saved". With the new code, show goes through attachView, which asks getDefaultToastView for the view, and that method fills the existing view from the fields on every call, so the window says "Removed".

The worse case is setView while a toast is up. It overwrites toastView, the same field removeView uses to find what to detach. When the hide timer fires it calls removeView, which now looks at the new view, finds no parent and does nothing. The old view stays on screen and the helper has no reference left to remove it with. So this is a stuck window, not just a late update.

That tells me toastView has two meanings: the view the caller wants and the view on the window. I split them. customView holds what setView was given, defaultView holds the inflated layout, and toastView becomes strictly the view last attached, assigned only in attachView. removeView can then always find the real window, whatever the setters have done in between.

I considered having the setters simply null out toastView so that the next show inflates again. That fixes the repeated text but keeps the stuck window, because the reference is lost in just the same way, and it does nothing for a toast already visible. Having each setter poke its own widget is the other obvious route, but then the rules about being attached, being on the right thread and having a custom view would be repeated in seven places. One refresh that brings the window in line with all the fields is easier to reason about, and it can safely run more than once.

Refreshing has to respect threads. Today a setter only writes a field, so calling it from a background thread is harmless. If it touched a visible view directly, the same call could throw. The Handler created in show already identifies the thread that hides the view, so refresh compares its looper with the current one, applies the changes directly when they match and posts them otherwise. Before the first show there is no Handler and refresh returns, which leaves the chained calls after makeText as plain field writes.

A posted refresh can arrive after the toast has gone. applyChanges therefore starts by checking that the view is attached and returns if it is not. Nothing is lost, since the fields are read again on the next show. I also remove a waiting refresh before posting another, because a single run picks up every value set so far.

Duration needs a decision. Restarting the clock on every change would let a caller who updates text often keep the toast up forever. Instead I record the uptime at show and always schedule the hide at shownAt plus duration. Take a toast shown with 2000 and setDuration(3500) called 1500 ms in: today it still hides at 2000 ms, while with the new code it hides 3500 ms after it was shown, so about 2000 ms after the call. If the new duration has already passed, the target time lies in the past and the hide runs on the next pass of the message loop. Rescheduling after a text change lands on the same instant as before.

For the ordinary show nothing shifts. postDelayed with a duration amounts to posting at the current uptime plus that duration, and I take the uptime right after the view is attached, at the point where the delayed post happens now. The default of 0 still hides on the next pass. Both known callers pass 8 and 2000 to makeText, and they get the same text, hidden check row and two seconds.

Gravity deserves care. show resolves a relative gravity in place, in mWindowParams, and I keep that. It means a refresh caused by a text change finds a value that is already absolute and leaves the toast where it is. If I stored the relative value and resolved it on each refresh, the layout direction might come out differently once the view is attached, and the toast could jump sideways because its text changed. A call to setGavity writes a fresh value, so that one does get resolved and moves the window.

Animation travels with the window parameters, so updateViewLayout carries it too. The entry animation has already played by then, so a style set while the toast is visible matters for the way it leaves. That is the most one can expect from such a call.

The listener has a small trap. Inflation sets it only when it is not null, which is fine for a fresh view. On a view that is filled again, skipping null would leave the old listener active after setOnCheckClickListener(null). So bindDefaultView passes the value on unconditionally. The text view is already made clickable during inflation, so registering null there does not alter how it behaves.

A view from setView stays the caller's business: content, visibility and listener are never pushed into it, only window position, animation and timing apply. Passing null to setView still means the default view, as it does today, except that a custom view on screen is now swapped for the default at once. A swap keeps shownAt, so the replacement gets the remaining time and not a new period. Setting the view that is already up just updates its layout.

Tests should pin the second show with new text, visibility and a cleared listener; a text change during display that leaves the hide time alone; a longer and an already elapsed duration; a setter called from a background thread; and above all setView during display, where the first view must lose its parent and the second must be gone once the original time is up. A chain of setters before the first show should also be checked to touch no window at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -36,7 +38,17 @@
 	private String mToastContent = "";
 	private Context mContext;
 
+	/**
+	 * The view last put on the window. Only attachView changes it, so removeView always finds the
+	 * view that is really on screen.
+	 */
 	private View toastView;
+
+	/**
+	 * The view from setView, or null when the default view is wanted.
+	 */
+	private View customView;
+	private View defaultView;
 
 	private TextView textView;
 	private TextView mTxtCollect;
@@ -55,6 +67,21 @@
 	 * One shared runnable, so removeCallbacks in removeView can cancel the pending hide.
 	 */
 	private final Runnable timerRunnable = new HideTimerRunnable(this);
+
+	/**
+	 * Carries changes made on another thread over to the thread of the Handler.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyChanges();
+		}
+	};
+
+	/**
+	 * Uptime in milliseconds of the last show; the hide is timed from here.
+	 */
+	private long shownAt;
 	private View.OnClickListener listeners;
 	private int checkVisibilty;
 
@@ -91,39 +118,33 @@
 
 	@SuppressLint("NewApi")
 	private View getDefaultToastView() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.collectis_toast_layout, null);
-		textView = view.findViewById(R.id.txt_check_collect);
-		mTxtCollect = view.findViewById(R.id.txt_collect_status);
-		collectLayout = (LinearLayout) view
-				.findViewById(R.id.txt_check_collect_layout);
+		// Inflated only once, but filled with the current values on every call.
+		if (defaultView == null) {
+			defaultView = LayoutInflater.from(mContext).inflate(
+					R.layout.collectis_toast_layout, null);
+			textView = defaultView.findViewById(R.id.txt_check_collect);
+			mTxtCollect = defaultView.findViewById(R.id.txt_collect_status);
+			collectLayout = (LinearLayout) defaultView
+					.findViewById(R.id.txt_check_collect_layout);
+			textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			textView.setFocusable(true);
+			textView.setClickable(true);
+			textView.setFocusableInTouchMode(true);
+		}
+		bindDefaultView();
+		return defaultView;
+	}
+
+	private void bindDefaultView() {
 		// checkVisibilty takes a View visibility constant; the default 0 is VISIBLE.
 		collectLayout.setVisibility(checkVisibilty);
 		mTxtCollect.setText(mToastContent);
-		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		textView.setFocusable(true);
-		textView.setClickable(true);
-		textView.setFocusableInTouchMode(true);
-		if (listeners!=null) {
-			textView.setOnClickListener(listeners);
-		}
-		return view;
+		// A null listener is passed on as well, so that it clears an earlier one.
+		textView.setOnClickListener(listeners);
 	}
 
 	public void show() {
-		// A view still attached from an earlier show is detached and its pending hide cancelled
-		// first, because WindowManager.addView rejects a view that already has a parent.
-		removeView();
-		// The default view is inflated only once; content, visibility or listener set after the
-		// first show do not reach it. A view from setView is used as given.
-		if (toastView == null) {
-			toastView = getDefaultToastView();
-		}
-		// The gravity from init or setGavity is resolved here for the view's layout direction.
-		mWindowParams.gravity = GravityCompat.getAbsoluteGravity(
-				mWindowParams.gravity, ViewCompat.getLayoutDirection(toastView));
-		removeView();
-		mWindowManager.addView(toastView, mWindowParams);
+		attachView();
 
 		// The Handler binds to the thread that first calls show, which needs a Looper; the hide
 		// timer later runs on that thread.
@@ -131,10 +152,77 @@
 			mHandler = new Handler();
 		}
 
-		// duration is in milliseconds; the default 0 hides the view on the next pass of the
-		// message loop.
-		mHandler.postDelayed(timerRunnable, duration);
-
+		shownAt = SystemClock.uptimeMillis();
+		scheduleHide();
+	}
+
+	private void attachView() {
+		// A view still attached from an earlier show is detached and its pending hide cancelled
+		// first, because WindowManager.addView rejects a view that already has a parent.
+		removeView();
+		// A view from setView is used as given.
+		toastView = customView != null ? customView : getDefaultToastView();
+		resolveGravity();
+		removeView();
+		mWindowManager.addView(toastView, mWindowParams);
+	}
+
+	/**
+	 * Resolves the gravity from init or setGavity for the view's layout direction. A value that is
+	 * already resolved stays as it is, so a later refresh does not move the window.
+	 */
+	private void resolveGravity() {
+		mWindowParams.gravity = GravityCompat.getAbsoluteGravity(
+				mWindowParams.gravity, ViewCompat.getLayoutDirection(toastView));
+	}
+
+	/**
+	 * duration is in milliseconds and counts from the last show; the default 0, or a time already
+	 * past, hides the view on the next pass of the message loop.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(timerRunnable);
+		mHandler.postAtTime(timerRunnable, shownAt + duration);
+	}
+
+	/**
+	 * Called by every setter. Before the first show there is nothing to update.
+	 */
+	private void refresh() {
+		if (mHandler == null) {
+			return;
+		}
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyChanges();
+		} else {
+			mHandler.removeCallbacks(refreshRunnable);
+			mHandler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Brings a visible toast in line with the current values. A hidden one picks them up on the
+	 * next show.
+	 */
+	private void applyChanges() {
+		if (!isAttached()) {
+			return;
+		}
+		View wantedView = customView != null ? customView : defaultView;
+		if (toastView != wantedView) {
+			attachView();
+		} else {
+			if (customView == null) {
+				bindDefaultView();
+			}
+			resolveGravity();
+			mWindowManager.updateViewLayout(toastView, mWindowParams);
+		}
+		scheduleHide();
+	}
+
+	private boolean isAttached() {
+		return toastView != null && toastView.getParent() != null;
 	}
 
 	/**
@@ -142,7 +230,7 @@
 	 * removal stops the timer.
 	 */
 	public void removeView() {
-		if (toastView != null && toastView.getParent() != null) {
+		if (isAttached()) {
 			mWindowManager.removeView(toastView);
 			mHandler.removeCallbacks(timerRunnable);
 		}
@@ -203,37 +291,53 @@
 
 	public ToastHelperView setOnCheckClickListener(View.OnClickListener listeners) {
 		this.listeners = listeners;
+		refresh();
 		return this;
 	}
 
 	public ToastHelperView setContent(String content) {
 		this.mToastContent = content;
+		refresh();
 		return this;
 	}
 
 	public ToastHelperView setCheckVisibilty(int checkVisibilty) {
 		this.checkVisibilty = checkVisibilty;
-		return this;
-	}
-
+		refresh();
+		return this;
+	}
+
+	/**
+	 * The duration counts from the moment the toast was shown, also when it is changed while the
+	 * toast is visible.
+	 */
 	public ToastHelperView setDuration(int duration) {
 		this.duration = duration;
+		refresh();
 		return this;
 	}
 
 	public ToastHelperView setGavity(int gravity) {
 		mWindowParams.gravity = gravity;
+		refresh();
 		return this;
 	}
 
 	public ToastHelperView setAnimation(int animStyleId) {
 		this.animStyleId = animStyleId;
 		mWindowParams.windowAnimations = this.animStyleId;
-		return this;
-	}
-
+		refresh();
+		return this;
+	}
+
+	/**
+	 * Use the given view in place of the default one; null goes back to the default view. Content,
+	 * check visibility and click listener are not applied to a given view. A visible toast is
+	 * swapped at once and keeps its remaining time.
+	 */
 	public ToastHelperView setView(View view) {
-		this.toastView = view;
+		this.customView = view;
+		refresh();
 		return this;
 	}
 
